A snapshot is saved as soon as the number of distinct slice indexes reaches totalSlices, whatever those indexes are. A stray index (negative, or totalSlices and above) counts as a slice, so the image is saved with a real slice missing. Out-of-range slices should be rejected instead.

Today onSaveSnapShot rejects only a missing snapId or a non-positive totalSlices. It then stores the slice under whatever sliceIndex the page sent, and treats the snapshot as complete once the slice map holds totalSlices distinct keys. The comment above that check even says that sliceIndex is not range-checked. Because of this, any index outside 0..totalSlices - 1 counts toward completion. Take totalSlices 3 and slices 0, 1, 7. After slice 7 arrives the map has size 3, so the slices are joined as 0, 1, 7 and written to disk. Slice 2 has not arrived, so the base64 is truncated or shifted. Depending on where the gap falls, Base64.decode either throws, which the page sees as code -2, or yields a corrupt png that gets reported as success with its path.

I want to validate the index at the same point where the other params are validated, and answer with code -1 the same way. I considered checking the keys only at completion time, for example by requiring that the last key equals totalSlices - 1. That would discover the problem only after a bad slice had already been counted. The page would also get no clear answer for the slice that caused it. Rejecting the slice when it arrives tells the page exactly which slice was bad. With every stored key inside 0..totalSlices - 1, a map of size totalSlices can only hold each index exactly once, so the existing size check becomes a correct completion test.

A rejected slice is not stored and leaves any pending slices for that snapId alone, so the page can still send the right index afterwards. With the earlier example, slice 7 now gets -1 with "slice index out of range", the map keeps 0 and 1, and a later slice 2 completes the snapshot normally. Index 0 and index totalSlices - 1 remain accepted. The comment on the validation and the method's doc need to describe the accepted range. A test should send slices 0, 1 and 3 with totalSlices 3, and check two things: the third reply is code -1, and no file is written until slice 2 arrives. It should also send a negative index and check that it is rejected.

@@ -496,16 +496,23 @@
     }
 
     /**
-     * Collects the slices of one snapshot; when all have come, the base64 image (a data URL prefix
-     * is allowed) is written under the app's pictures directory and the path is returned.
+     * Collects the slices of one snapshot, indexed 0 to totalSlices - 1; when all have come, the
+     * base64 image (a data URL prefix is allowed) is written under the app's pictures directory and
+     * the path is returned.
      */
     @Override
     public void onSaveSnapShot(final InteractiveAction action) {
         SaveSnapshotParam param = (SaveSnapshotParam) action.getParams();
-        // Rejects a missing snapId or a non-positive total. sliceIndex is not range-checked, so
-        // completion depends only on how many distinct indexes have arrived.
+        // Rejects a missing snapId or a non-positive total.
         if (param == null || TextUtils.isEmpty(param.getSnapId()) || param.getTotalSlices() <= 0) {
             reply(action, -1, "invalid snapshot params", null);
+            return;
+        }
+        // sliceIndex must lie in 0..totalSlices - 1. Otherwise a stray index would count toward
+        // completion and the image would be saved with a real slice missing. A rejected slice is
+        // not stored, so the slices already received for this snapId are kept.
+        if (param.getSliceIndex() < 0 || param.getSliceIndex() >= param.getTotalSlices()) {
+            reply(action, -1, "slice index out of range", null);
             return;
         }
         TreeMap<Integer, String> slices = snapshotSlices.get(param.getSnapId());
